The list screen always keeps its top and bottom areas in the layout, even when a subclass puts nothing in them, which is the default. Screens that only load pages into the pager can end up with empty bands above and below the pages. Unused top or bottom areas should collapse on their own. A subclass that fills them later, for example after data loads, needs a way to bring them back.

The activity builds a fixed frame: title bar, topLayout, the ViewPager and bottomLayout. Subclasses fill it through the hook methods, and those hooks are empty by default. The code never looks at whether topLayout or bottomLayout received any content, so both areas keep whatever visibility and size the inflated layout gives them. A subclass that only calls loadPager from initFragment, as the fragment-list subclass does, still carries both areas around the pager. If the layout gives them padding, a minimum height or the shared background, they show up as empty strips. I expect that is the case, but the layout still has to be checked.

I could collapse the areas at the end of initWidget, right after initBottomLayout. But the fragment-list subclass overrides initWidget and calls super.initWidget(), so it may add views to the frame after the base method returns. Checking inside initWidget would hide content that arrives a moment later. So I run the check in onCreate, after initWidget() has returned. By then the base hooks and any overriding initWidget have both finished. I also don't want a flag or an abstract "has top area" method that every subclass must answer. Looking at getChildCount() on the RelativeLayout itself reflects what the subclass actually did and needs no change in subclasses.

Content can also arrive late, for example a filter bar inflated after a network response. For that case the check is a public method, refreshFrameAreas, which sets each area to VISIBLE when it has children and GONE when it has none. A subclass calls it again after adding or removing views. The per-area helper stays private and skips null, so the public method is harmless even if called oddly early. One edge case: a subclass that fills an area and then hides it on purpose will see it turned visible again if it calls refreshFrameAreas. That is acceptable as long as the method's comment says it decides visibility from content alone. If the inflated layout already puts default children inside either area, the child count is nonzero and nothing changes for it, which is the safe direction.

Example: a subclass whose only hook is initFragment calling loadPager twice. Today topLayout and bottomLayout stay as inflated, probably VISIBLE, around a two-page pager. With the new check both have zero children and become GONE, so the pager can use the freed space. Second example: a subclass that inflates a search row into topLayout in initTopLayout. topLayout has one child and stays VISIBLE. bottomLayout has none and is collapsed.

A test should start a subclass that fills only topLayout and assert topLayout is VISIBLE and bottomLayout is GONE. Then it should add a view to bottomLayout, call refreshFrameAreas, and assert bottomLayout is VISIBLE. The title, back button and pager paths are untouched.

@@ -49,6 +49,9 @@
         // initView must run first, because initWidget dereferences titleBack and titleTextNew.
         initView();
         initWidget();
+        // Runs after initWidget (including a subclass override of it), so a top or bottom area
+        // that received no views is collapsed instead of showing as an empty band around the pager.
+        refreshFrameAreas();
     }
 
     /**
@@ -150,6 +153,24 @@
         }
     }
 
+    /**
+     * 根据内容显示或隐藏顶部和底部区域
+     * An area with at least one child is shown, an empty one is set to GONE. Called once after
+     * initWidget; a subclass that adds or removes views in topLayout or bottomLayout later (for
+     * example after data has loaded) should call it again. Visibility is decided from content
+     * alone, so a hidden but filled area becomes visible again.
+     */
+    public void refreshFrameAreas() {
+        collapseIfEmpty(topLayout);
+        collapseIfEmpty(bottomLayout);
+    }
+
+    private void collapseIfEmpty(RelativeLayout area) {
+        if (area != null) {
+            area.setVisibility(area.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
